The home page picker in general settings keeps its choice in the activity's shared selectedOption field, which the search engine picker also writes. If the stored home page matches none of the four options, the dialog checks no button and pressing OK can save a search engine name as the home page. The choice is also read from the radio button's label, so a reworded or translated label is saved as-is and is not recognised next time. The picker should always save one of Default, Blank, Webpage or Bookmarks. An unrecognised stored value should preselect Default. Closing the dialog without OK should change nothing.

Today the click handler builds the dialog and switches on `Prefrancemanager.getHomePage()` with four cases: "Default", "Blank", "Webpage" and "Bookmarks". Each case writes the same string into `activity.selectedOption` and checks the matching radio button. The checked-change listener then overwrites `activity.selectedOption` with `checkedRadioButton.getText().toString()`. The OK button saves that field under "home_page" and shows it in `homePageText`. The field belongs to the activity, and the search engine picker writes it as well.

That sharing is the main weakness. If the stored value is anything other than the four keys, the switch does nothing. No button is checked and `selectedOption` keeps whatever it last held. Suppose the user has just picked a search engine such as "Google" and then opens the home page dialog with an unrecognised stored value. Pressing OK saves "Google" under "home_page" and shows it in the text view. The existing comment admits this. The second weakness is that the saved value comes from the label text. A label in another language, say "Página web", is saved as "Página web". On the next open the switch matches none of the cases, so the dialog comes up with nothing checked, and the cycle repeats. A third, smaller issue is that changing the selection and then dismissing the dialog without OK still leaves the activity field changed, because the listener writes it on every check.

I want the dialog to own its choice for its lifetime. Two small static helpers can map between the stored keys and the radio ids. `radioIdFor` turns a stored value into `R.id.r_default`, `r_blank`, `r_webpage` or `r_bookmark`, and returns `View.NO_ID` for anything else. `homePageFor` maps an id back to its key, or returns null. I use if/else chains rather than a switch on the ids, so the code does not depend on `R.id` values being compile-time constants. Comparing with `"Default".equals(homePage)` also tolerates a null stored value, which the current switch on a string would not.

I considered a smaller fix that only resets `activity.selectedOption` to "Default" in a default branch of the switch. That would stop the search engine leak, but the label-text problem would remain, and so would the early write on a dismissed dialog. Keeping the dialog's state in a one-element final array is the usual way to let the anonymous listeners share a mutable local. It keeps the state out of the activity until the user confirms.

The preselection becomes: look up the stored value's id. If it is `View.NO_ID`, put "Default" into the local choice and check `R.id.r_default`. Otherwise keep the stored value and check its button. `radioGroup.check` is called before `setOnCheckedChangeListener`, as now, so this initial check does not reach the listener. The listener asks `homePageFor(checkedId)` for the key and updates the local choice only when the answer is not null. A button without a mapping cannot then clear the choice.

On OK, the handler takes the local choice, puts it under the same "home_page" key and commits, exactly as before. It then copies the value into `activity.selectedOption` and sets `homePageText` to it. The activity wires this listener on `homePageLayout`, and other code in the activity may still read `selectedOption` after the dialog closes. Writing the confirmed value there keeps the field holding what it held after OK today. The only difference is that it is no longer touched before confirmation or on dismissal.

Two examples. First, the stored value is "Blank" and the user presses OK without touching anything. Before and after the change, "Blank" is checked and saved, so nothing changes there. Second, `selectedOption` holds "Google" from the search engine picker and the stored home page is something unrecognised. Today no button is checked and OK saves "Google". After the change "Default" is checked and OK saves "Default". With a translated label, choosing the webpage button today saves the label text. After the change it saves "Webpage" whatever the label reads, and the next open checks `r_webpage` again.

The header comment says the dialog tracks its choice in the activity's field and that the other listener writes the same field, so it has to be rewritten. It should describe the local tracking, the fallback to Default, and that dismissal changes nothing. The comment above the switch about a stale value has to go. The comment in the checked-change listener about labels needing to read exactly as the keys no longer holds. The comment at OK should mention that an unknown value becomes "Default". The `RadioButton` import becomes unused, which is harmless, so I leave it.

A test should open the dialog with each of the four stored keys and check that the matching button is checked and that OK saves the same key. It should also store an arbitrary string, put a different value in `activity.selectedOption`, and confirm that OK saves "Default". Another case changes the selection, dismisses the dialog, and asserts that neither the preference nor `selectedOption` changed. A last case gives a button a label that differs from its key and confirms that the key is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page picker from general settings. The dialog checks the radio button for the
- * stored home page and tracks the choice in the activity's selectedOption. On OK it stores the
- * choice under "home_page" and shows it in homePageText. SearchEngineDialogListener writes the
- * same selectedOption field.
+ * stored home page, falling back to Default when the stored value is unknown, and tracks the
+ * choice itself by radio button id rather than label text. On OK it stores the choice under
+ * "home_page", copies it into the activity's selectedOption and shows it in homePageText.
+ * Dismissing the dialog any other way changes nothing.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,36 @@
     public HomePageDialogListener(SettingGeneral_Activity activity) {
         this.activity=activity;
     }
+
+    private static final String DEFAULT_HOME_PAGE = "Default";
+
+    // Maps a stored home page value to the radio button that represents it, or View.NO_ID.
+    private static int radioIdFor(String homePage) {
+        if ("Default".equals(homePage)) {
+            return R.id.r_default;
+        } else if ("Blank".equals(homePage)) {
+            return R.id.r_blank;
+        } else if ("Webpage".equals(homePage)) {
+            return R.id.r_webpage;
+        } else if ("Bookmarks".equals(homePage)) {
+            return R.id.r_bookmark;
+        }
+        return View.NO_ID;
+    }
+
+    // Maps a radio button id back to the value stored under "home_page", or null.
+    private static String homePageFor(int radioId) {
+        if (radioId == R.id.r_default) {
+            return "Default";
+        } else if (radioId == R.id.r_blank) {
+            return "Blank";
+        } else if (radioId == R.id.r_webpage) {
+            return "Webpage";
+        } else if (radioId == R.id.r_bookmark) {
+            return "Bookmarks";
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         final Dialog dialog = new Dialog(activity, R.style.WideDialog);
@@ -28,50 +59,40 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
         Button okButton = (Button) dialog.findViewById(R.id.ok);
-        // A stored value matching none of the four cases checks no button and leaves
-        // selectedOption at its last value, which may be a search engine name.
-        switch (Prefrancemanager.getHomePage()) {
-            case "Default": {
-                activity.selectedOption= "Default";
-                radioGroup.check(R.id.r_default);
-                break;
-            }
-            case "Blank": {
-                activity.selectedOption = "Blank";
-                radioGroup.check(R.id.r_blank);
-                break;
-            }
-            case "Webpage": {
-                activity.selectedOption = "Webpage";
-                radioGroup.check(R.id.r_webpage);
-                break;
-            }
-            case "Bookmarks": {
-                activity.selectedOption = "Bookmarks";
-                radioGroup.check(R.id.r_bookmark);
-                break;
-            }
+        // A stored value matching none of the four buttons preselects Default, so OK never
+        // saves a value left over from another dialog.
+        final String[] choice = new String[1];
+        String storedHomePage = Prefrancemanager.getHomePage();
+        int storedId = radioIdFor(storedHomePage);
+        if (storedId == View.NO_ID) {
+            choice[0] = DEFAULT_HOME_PAGE;
+            radioGroup.check(R.id.r_default);
+        } else {
+            choice[0] = storedHomePage;
+            radioGroup.check(storedId);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) dialog.findViewById(checkedId);
-                // The choice is the checked button's label text, so a label must read exactly
-                // Default, Blank, Webpage or Bookmarks for the switch above to preselect it next
-                // time.
-                activity.selectedOption =checkedRadioButton.getText().toString();
+                String homePage = homePageFor(checkedId);
+                // The choice comes from the button id, so translated or reworded labels still
+                // save one of Default, Blank, Webpage or Bookmarks.
+                if (homePage != null) {
+                    choice[0] = homePage;
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String homePage = activity.selectedOption;
-                // Pressing OK without touching the group saves the value the switch set, so a
-                // stored "Blank" stays "Blank".
+                String homePage = choice[0];
+                // Pressing OK without touching the group saves the preselected value, so a
+                // stored "Blank" stays "Blank" and an unknown value becomes "Default".
                 Prefrancemanager.editor.putString("home_page",  homePage);
                 Prefrancemanager.editor.commit();
-                activity.homePageText.setText(activity.selectedOption);
+                activity.selectedOption = homePage;
+                activity.homePageText.setText(homePage);
                 dialog.dismiss();
 
             }
